When a BitmapDrawable is transcoded to bytes, its bitmap is rewrapped in a resource tied to the bitmap pool. Once the bitmap transcoder has its bytes it recycles that wrapper, and the drawable's own bitmap goes into the pool. The drawable still holds that bitmap, and so does the original resource, which the caller will also release later. The pool can then hand the bitmap out for reuse, or receive it twice. Releasing after a BitmapDrawable transcode should free the original drawable resource exactly once, as the GifDrawable path already does.

Today `transcode` takes the drawable out of `toTranscode`. For a `BitmapDrawable` it pulls the bitmap out and hands `BitmapResource.obtain(bitmap, bitmapPool)` to `bitmapTranscoder`. The comment in that branch says the new wrapper, not `toTranscode`, is what the bitmap transcoder receives and may recycle. The file header says the same thing: recycling that wrapper goes through the pool. The design therefore expects the delegate to recycle its input once the bytes are written. That is how a bytes transcoder usually behaves, and a bitmap-to-bytes transcoder probably does the same.

The trouble is ownership. The bitmap does not belong to the new wrapper. It belongs to the `BitmapDrawable` inside `toTranscode`. When the bitmap transcoder recycles the wrapper, `bitmapPool` receives a bitmap that a live drawable still draws. The next request for a matching size and config can get that bitmap from the pool and paint over it. `toTranscode` itself is never released in this branch, so whoever owns it will release it later. If that resource hands its bitmap back to the pool as well, the same bitmap lands in the pool twice.

Here is an example. Take a `BitmapDrawable` with a 100x100 ARGB_8888 bitmap. Under the present lines the bitmap transcoder compresses it and recycles the wrapper, and the pool now holds that 40000-byte bitmap while the drawable still refers to it. Later the caller recycles `toTranscode`, and the bitmap may be offered to the pool a second time. After the change, the bitmap transcoder recycles a wrapper whose `recycle` calls `toTranscode.recycle()`. The original resource is then released once, by its own rules, and no separate pool put happens.

The gif branch already does the right thing. It passes `toTranscode` itself on through `passThrough`, so whatever the gif transcoder releases is the original resource. I want the bitmap branch to follow that rule: the delegate consumes the original resource. It cannot simply pass `toTranscode` along, because the bitmap transcoder needs a `Resource<Bitmap>` whose `get()` returns the bitmap. A double cast like `passThrough` would hand it a drawable. So I use a small private static nested class that implements `Resource<Bitmap>`. Its `get()` returns the bitmap taken from the drawable, and `getResourceClass()` returns `Bitmap.class`. Its `getSize()` reports `toTranscode.getSize()`, and its `recycle()` delegates to `toTranscode.recycle()`. The bitmap pool plays no part in releasing it.

I also considered other fixes. One keeps `BitmapResource` but wraps it with a pool that ignores puts. That stops the early pooling, but `toTranscode` would still never be released in this branch. Another copies the bitmap before wrapping it. That costs a full allocation per transcode just to dodge an ownership question that delegation answers directly. A third recycles `toTranscode` in this class after the delegate returns. That still leaves the wrapper pooling the same bitmap first. Delegating `recycle` is the only choice here that gives exactly one release, and it matches the gif path.

Other places need to follow. The header comment's claim about the pool becomes false, so I rewrite it to say that recycling the bitmap wrapper releases the original drawable resource. The comment inside the bitmap branch changes the same way. `BitmapResource` is no longer used here, so its import goes. `bitmapPool` is a public field that the constructor fills, and other code may read it, so the field and the constructor signature stay. I add a short remark that transcoding no longer puts the drawable's bitmap into it. The null result for other drawables and the gif path are untouched.

There are edge cases. If `getBitmap()` returns null, the old code passed along whatever `BitmapResource.obtain` made of a null bitmap, probably null, and the bitmap transcoder would most likely fail on it. The new wrapper holds a null bitmap and would fail the same way inside the delegate. Handling that is a separate concern, and I leave it alone. If the bitmap transcoder does not recycle its input, the original resource stays with the caller, just as it does in the gif branch. Nothing is released early, so that case is safe. The `Resource` methods I implement are the ones `toTranscode` already offers: `get`, `getSize`, `recycle`, and `getResourceClass`.

A test should use a mock `Resource<Drawable>` that holds a `BitmapDrawable`, plus a bitmap transcoder that records its input and recycles it. It should check that the transcoder sees the same `Bitmap` instance and that `getResourceClass()` is `Bitmap.class`. It should check that recycling that input calls `recycle()` on the original resource exactly once. It should also check that `bitmapPool.put` is never called. A second case should confirm that the gif branch still passes the original resource object through unchanged.

Callers see one visible difference. After a BitmapDrawable transcode, the bitmap pool no longer receives the drawable's bitmap, and the original resource is released through the bitmap transcoder's recycle. The bytes produced, the nulls for unsupported drawables and the constructor all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a Drawable resource to bytes by choosing a delegate from the runtime type. A
  * BitmapDrawable goes to the bitmap transcoder, a GifDrawable to the gif transcoder, and any other
- * drawable yields null. The bitmap pool is given to the BitmapResource that wraps the bitmap, so
- * recycling that resource goes through the pool.
+ * drawable yields null. The bitmap is handed on in a wrapper that shares ownership with the
+ * original resource: recycling that wrapper recycles the original Drawable resource once, and the
+ * drawable's bitmap is never put into the bitmap pool while the drawable still holds it.
  */
 package glide.transcode;
 
@@ -12,7 +13,6 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
@@ -37,6 +37,9 @@
      * gif转换器
      */
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    /**
+     * 保留给调用方使用；转码时不会再把 Drawable 持有的 bitmap 放入该池
+     */
     public final BitmapPool bitmapPool;
 
     /**
@@ -61,9 +64,9 @@
             //把获取到的Drawable转换成bitmap
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The bitmap is rewrapped so the bitmap transcoder gets the Resource<Bitmap> type it
-            // expects. This new wrapper, not toTranscode, is what that transcoder receives and may
-            // recycle.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+            // expects. The bitmap still belongs to the drawable, so recycling the wrapper recycles
+            // toTranscode itself instead of putting the bitmap into the pool.
+            return bitmapTranscoder.transcode(new DrawableBitmapResource(toTranscode, bitmap), options);
         } else if (drawable instanceof GifDrawable) {
             // The original resource is passed on unchanged; the instanceof check above guarantees
             // that it holds a GifDrawable.
@@ -80,4 +83,39 @@
         // the held drawable is a GifDrawable, which transcode checks before calling.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * 以 Resource<Bitmap> 的形式暴露 BitmapDrawable 中的 bitmap，
+     * 回收时回收原始的 Drawable 资源，不把 bitmap 放入 BitmapPool
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(Resource<Drawable> drawableResource, Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
